Borders drawn by the item background adapters come out thinner than asked for on many screens, because the fractional part of the pixel width is thrown away. At density 0.75 a 1dp border ends up 0px wide and vanishes altogether, and at density 2.625 a 3dp border is 7px when its real size is 7.875px. Borders should take the nearest whole pixel width, and a border that was requested must never disappear because of screen density. Plain items and selected list items should follow the same rule. Corner radii, colours and the conditions for showing a border stay as they are.

Both adapters that build a GradientDrawable work out the border width the same way: they run a dp value through TypedValue.applyDimension, get a Float, and hand strokeWidth.toInt() to setStroke. In Kotlin, toInt() on a Float drops everything after the decimal point. The result is therefore never wider than the requested size, and it is narrower whenever the density does not turn the dp value into a whole number of pixels. The comment in the plain item adapter even describes this, saying that 1dp at density 1.5 is 1.5px and becomes 1px.

The worst case is a low density screen. At density 0.75, 1dp converts to 0.75px, and toInt() makes that 0. setStroke is still called with the right colour, but a stroke of width zero is not painted, so the border is simply gone. The code has already checked that both strokeLightThemeColor and strokeDarkThemeColor are non-null, which means the layout explicitly asked for a border and does not get one. With rounding the same input gives 1, and the border is visible.

A less dramatic case affects more ordinary screens. At density 2.625, the 3dp border on a selected list item converts to 7.875px and is currently cut to 7, almost a full pixel short. Rounded, it becomes 8. The 1dp border at that density goes from 2.625px cut to 2, to a rounded 3. At density 2.0 the values are exactly 2 and 6 under either rule, so screens with whole-number densities look the same as today.

I want rounding to nearest with a lower limit of one pixel, because that is how the platform treats sizes read from dimension resources through getDimensionPixelSize: round, but never let a non-zero size collapse to nothing. Rounding up every time would also prevent the vanishing border, but it would turn a 2.25px border, which is 3dp at density 0.75, into 3px, when 2px is clearly closer. Keeping toInt() and only adding the minimum would bring back the missing border yet leave the 7.875px case at 7, so it addresses only half of the problem.

With the two widths used here, 1dp and 3dp, rounding alone already gives at least 1 at density 0.75. The minimum only matters for 1dp at densities below 0.5, which is unusual. I still want it, because the guarantee that a requested border is visible should be part of the width rule itself and not an accident of which dp values are passed in. It costs one coerceAtLeast call, and it cannot invent a border where none was wanted, since the width is only computed inside the branches that check for both stroke colours.

The rule belongs in one place. The dp conversion is currently spelled out separately for each radius and each border, and correcting toInt() twice would leave two copies free to drift apart again. So I am adding two small private extensions on View: dpToPx, which returns the exact Float, and strokeWidthPx, which builds on it and returns the whole-pixel Int that setStroke takes. The radius lines use dpToPx as well, so the conversion is written once and the difference between an exact length and a border width is visible from the name.

The corner radius must not be rounded. cornerRadius takes a Float, so 8dp at density 2.625 stays 21px and 8dp at a density such as 1.33 keeps its fraction. dpToPx passes the same unit, the same 8f and the same display metrics from the view's context as the present lines do, so the radii are identical. The existing remark about 8dp being 16px at density 2.0 also remains correct.

One visible consequence needs to be accepted: at density 1.5 the borders get slightly heavier. 1dp is 1.5px there, and roundToInt resolves a tie upwards, so it becomes 2 where it is 1 today; 3dp is 4.5px and goes from 4 to 5. Both results are equally far from the true size, so neither is less faithful than the current one, and the tie matches the platform's rounding of positive sizes. The old comment about 1.5px becoming 1px would be false afterwards, so it goes, and the new rule is documented on strokeWidthPx.

The adapters' names, parameters and binding attributes do not need to change, so layouts that bind to them should keep working without edits. The only new dependency is roundToInt from the Kotlin standard library. Because the helpers are private and carry no BindingAdapter annotation, data binding has no reason to treat them as adapters.

A test should set the density on the view's display metrics and check the width that reaches the drawable: 1dp at 0.75 gives 1, 1dp at 1.5 gives 2, 3dp at 0.75 gives 2, and 3dp at 2.625 gives 8. A check at density 2.0, expecting 2 and 6, pins down that whole-number densities are untouched. It is also worth asserting that cornerRadius stays fractional at a density like 1.33, and that a missing stroke colour still means no border, so that the one-pixel minimum never leaks into that case.

@@ -15,6 +15,7 @@
 import com.jaltezo.common.extensions.getColor
 import com.jaltezo.sdk.JalteZoInternal
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ViewBindingAdapters {
 
@@ -48,13 +49,7 @@
         strokeDarkThemeColor: Int?
     ) {
         // Converts 8dp to pixels using the display density, e.g. 16px at density 2.0.
-        val radius = view.context.run {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                view.context?.resources?.displayMetrics
-            )
-        }
+        val radius = view.dpToPx(8f)
         val gradientDrawable = GradientDrawable().apply {
             cornerRadius = radius
             setColor(
@@ -65,15 +60,8 @@
             )
             // A stroke is added only when both theme colours are given; one alone gives no border.
             if (strokeLightThemeColor != null && strokeDarkThemeColor != null) {
-                val strokeWidth = view.context.run {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1f,
-                        view.context?.resources?.displayMetrics
-                    )
-                }
-                // The pixel width is truncated, e.g. 1dp at density 1.5 is 1.5px and becomes 1px.
                 setStroke(
-                    strokeWidth.toInt(),
+                    view.strokeWidthPx(1f),
                     view.context.getColor(
                         strokeDarkThemeColor,
                         strokeLightThemeColor, JalteZoInternal.preferredTheme
@@ -108,12 +96,7 @@
         selectedDrawableBackgroundDark: Int,
         selectedDrawableStrokeDark: Int?
     ) {
-        val radius = view.context.run {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f,
-                view.context?.resources?.displayMetrics
-            )
-        }
+        val radius = view.dpToPx(8f)
         GradientDrawable().apply {
             cornerRadius = radius
             // The selected branch assigns the background and returns early; unselected items fall
@@ -127,14 +110,8 @@
                 )
                 // Selected items get a 3dp border only when both stroke colours are non-null.
                 if (selectedDrawableStrokeDark != null && selectedDrawableStrokeLight != null) {
-                    val strokeWidth = view.context.run {
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 3f,
-                            view.context?.resources?.displayMetrics
-                        )
-                    }
                     setStroke(
-                        strokeWidth.toInt(),
+                        view.strokeWidthPx(3f),
                         view.context.getColor(
                             selectedDrawableStrokeDark, selectedDrawableStrokeLight,
                             JalteZoInternal.preferredTheme
@@ -154,4 +131,23 @@
             view.background = this
         }
     }
+
+    /**
+     * Converts a dp length to exact pixels for the view's display. The result is not rounded, so
+     * it suits values such as a corner radius that may be fractional.
+     */
+    private fun View.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+
+    /**
+     * Converts a dp border width to whole pixels. The width is rounded to the nearest pixel, e.g.
+     * 3dp at density 2.625 is 7.875px and becomes 8px, and is never less than 1px, so a requested
+     * border stays visible at every density.
+     */
+    private fun View.strokeWidthPx(dp: Float): Int =
+        dpToPx(dp).roundToInt().coerceAtLeast(1)
 }
